On the account cancellation confirm page, the only thing limiting repeated taps is the fast-click check. A slower second tap while the first request is still outstanding sends another cancellation. A tap after success sends one for the account that has just been stored in its place. The user can then see a failure after a success, or lose the new account as well.

Once a cancellation is outstanding or has succeeded, further taps should do nothing and record no analytics event, even if the system rebuilds the page after success. After a failure the user must be able to try again.

The click handler has one guard, `ClickTracker.isFastClick()`, and then it calls `submitCancellation()` and records the analytics event. That guard is about the time between taps. It knows nothing about whether a cancellation is already on its way or already finished, so any tap that is slow enough goes straight through to a new `LogOffTask`.

The loading dialog probably hides this most of the time, because a modal dialog normally takes the touches. I don't want to rest on that. Whether back or an outside touch can dismiss it is decided in `LoadingDialogUtils`, and nothing in the handler would notice if the dialog were gone while the request was still running. An action that cannot be undone should have its own record of what state it is in.

The success case is worse than the pending one. When the response carries an account, the bean is put into `UserBiz`, the dialog is closed, a toast is shown and the page navigates to the main launcher route. Nothing in that branch finishes the page or disables the button. If a tap lands before navigation takes over, or the user gets back to this page, the request would probably go out for the account that was just stored, which the user never asked to cancel.

Take two taps five seconds apart with a slow server, assuming five seconds is outside the fast-click window. Today both taps send a request. Say the first returns an account: the bean is stored and the success toast appears. If the second then fails with, say, code 50000, `onError` takes the else branch and shows `user_cancellation_fail`. The user has read that the cancellation worked and then that it didn't. With the new lines the second tap finds `mRequestPending` true and returns, so there is one request, one result and one analytics event.

I need two facts, not one. "Pending" has to end on any answer, while "done" has to last for the life of the page. With a single boolean left set after success, I could not save it across recreation without also saving an unfinished request, and the rebuilt page might then wait for an answer that never reaches it. So I use `mRequestPending` and `mCancellationDone`, and the handler returns if either is set.

Only the completed state goes into the instance state. If the system rebuilds the page after a success, the fresh instance would otherwise start with both fields false and accept a tap against the new account. Restoring `mCancellationDone` in `onCreate` closes that gap. A pending request is deliberately not saved: its callback belongs to the old instance, so the new one could never clear the flag and the button would be dead for good. That leaves a rebuild in the middle of a request as it is today, which I accept.

The failure paths need care, since forgetting one would lock the user out of retrying. There are three: a success response with a missing bean or account, the codes 52025 and 52026 that show the server's message, and every other code with the fixed text. All three end in `dismissLoadingDialog(false, ...)`, so I route them through one small helper, `endWithFailure`, which clears the pending flag and closes the dialog with the given text. For example, code 52025 with the message "Try later" still shows "Try later", and the next tap is accepted. A response with a null account still shows the fixed failure text and also allows another try.

The pending flag is set as the first statement of `submitCancellation()`, before the dialog and before the task is built. If the network layer can report an error synchronously, for instance when offline, the callback then clears a flag that is already set. Setting it afterwards would leave it stuck at true once the failure had been handled.

I considered disabling the tapped view, which the handler receives as its parameter. That would probably change how the button looks, would have to be passed through to the callbacks to be undone, and says nothing about recreation. Finishing the page on success is another option, but it changes the back stack, and how the main route treats that stack is not something this page should guess at. Blocking the back key during the request could trap someone on a bad connection. Plain state checked in the handler is the smallest answer.

The fast-click check stays first, so its own bookkeeping sees the same taps as before. The new check sits right after it and before both the request and the analytics call. That means ignored taps are no longer counted as events, which is right, since they cancel nothing. The comment there says the event is recorded on every tap that passes the fast-click check, so it has to be reworded, and the file header should mention the ignored taps.

A test should pin down that a second slow tap during a pending request starts no second task and records no event, that a tap after success does neither, and that the same holds after recreating the page from its saved state. It should also check that each of the three failure paths keeps its message and lets the next tap send a request. One thing still has to be checked: that the network layer reports every ending, including a timeout, through `onSuccess` or `onError`, because a silent ending would leave the button inactive until the page is reopened.

@@ -3,6 +3,8 @@
  * response carrying a non-null account is stored through UserBiz, followed by a success toast and
  * navigation to the main launcher route. Any other response, or an error, closes the dialog with a
  * failure message. For two error codes that message is the server's own text.
+ * Taps are ignored while a request is outstanding and once a cancellation has succeeded; after a
+ * failure the user can try again.
  */
 package cn.com.jalvimex.me.activity.user;
 
@@ -32,14 +34,47 @@
  */
 public class CancellationConfirmActivity extends DailyActivity  {
 
+    private static final String KEY_CANCELLATION_DONE = "cancellation_done";
+
+    /**
+     * True from the moment a request is sent until its callback arrives.
+     */
+    private boolean mRequestPending;
+
+    /**
+     * True once a cancellation has succeeded. The stored account is then the one returned by the
+     * server, and this page must not cancel that one too.
+     */
+    private boolean mCancellationDone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.module_me_activity_cancellation_confirm);
         DarkStatusBar.getInstance().setDarkStatusBar(this);
+        mCancellationDone = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CANCELLATION_DONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending request is not saved: its callback belongs to this instance, so a rebuilt page
+        // could never clear the flag.
+        outState.putBoolean(KEY_CANCELLATION_DONE, mCancellationDone);
+    }
+
+    /**
+     * Closes the loading dialog with the given message and lets the user try again.
+     */
+    private void endWithFailure(String message) {
+        mRequestPending = false;
+        LoadingDialogUtils.newInstance().dismissLoadingDialog(false, message);
     }
 
     private void submitCancellation() {
+        // Set first, so that a callback arriving at once finds the flag to clear.
+        mRequestPending = true;
         // The loading dialog is shown before the request so that every callback branch below has
         // one to dismiss.
         LoadingDialogUtils.newInstance().showLoading(this, getString(R.string.user_cancellation_loading));
@@ -49,12 +84,14 @@
                 // A missing bean or a missing account counts as failure even though the call
                 // itself succeeded.
                 if(zbLoginBean == null || zbLoginBean.getAccount() == null){
-                    LoadingDialogUtils.newInstance().dismissLoadingDialog(
-                            false, getString(R.string.user_cancellation_fail));
+                    endWithFailure(getString(R.string.user_cancellation_fail));
                 } else{
                     // The returned login bean replaces the stored one before the page navigates
                     // away.
                     UserBiz.get().setZBLoginBean(zbLoginBean);
+                    // From here on a tap would hit the account that was just stored.
+                    mCancellationDone = true;
+                    mRequestPending = false;
                     LoadingDialogUtils.newInstance().dismissLoadingDialogNoText();
                     ZBToast.showShortText(CancellationConfirmActivity.this, UIUtils.getStringById(R.string.user_cancellation_success));
                     Nav.with(CancellationConfirmActivity.this).to(getString(R.string.router_path_launcher_main));
@@ -66,12 +103,11 @@
                 // these error codes carry a message meant for the user
                 if(errorCode == 52025
                         || errorCode == 52026){
-                    LoadingDialogUtils.newInstance().dismissLoadingDialog(false, msg);
+                    endWithFailure(msg);
                 } else {
                     // All other codes get the fixed failure string in place of the server's
                     // message.
-                    LoadingDialogUtils.newInstance().dismissLoadingDialog(
-                            false, getString(R.string.user_cancellation_fail));
+                    endWithFailure(getString(R.string.user_cancellation_fail));
                 }
             }
         });
@@ -90,8 +126,13 @@
         if(ClickTracker.isFastClick()){
             return;
         }
+        // The fast-click check only covers taps in quick succession. A slower one must not send a
+        // second cancellation while the first is outstanding or after it has succeeded.
+        if(mRequestPending || mCancellationDone){
+            return;
+        }
         // The request is sent first and the analytics event is recorded right after, on every tap
-        // that passes the fast-click check.
+        // that passes both checks above.
         submitCancellation();
         Analytics.createWithPageTypeAndEnd("A0080","账号管理页",false).build().reset();
 
